Voice, speed and volume are hard-coded in both playback paths: the dialog and the silent player each set "xiaoyan", 50 and 50 locally. Both constructors start playback straight away, so a caller cannot choose another voice, a faster pace or a quieter volume, and has no way to speak again on the same object with different settings.

Callers should be able to give the voice, speed and volume when the object is built. They should also be able to change them later and then speak new or the same text, in the mode chosen at construction. Out-of-range numbers should be kept within the 0–100 scale. A missing voice should fall back to the default. Existing constructors must keep their current behaviour.

Today the class has two ways to speak: initTtsDialog builds a SynthesizerDialog and shows it, and synthetizeInSilence creates (or reuses) a SynthesizerPlayer and calls playText. Both methods declare their own locals for the voice, the speed and the volume and assign fixed values: role is "xiaoyan", speed is 50, volume is 50. The values are repeated in two places and nothing outside those methods can reach them. Every object therefore speaks in the same voice, at the same pace and loudness.

The constructors make this worse. Both the three-argument and the four-argument constructor store the context, appid and text and then start playback immediately. So even a setter added on its own would not help the constructor-started playback, because by the time a caller could call it the SDK objects would already have their parameters. Any configurability has to be available at construction time as well as afterwards.

There is a second gap in the same area. The four-argument constructor takes hasUI and branches on it, but it never stores it in the hasUI field, which therefore always stays false. That does not matter today because nothing reads the field. It starts to matter as soon as the object can speak again, because a replay must use the same mode the caller picked.

My plan is to move the three settings into instance fields with the current values as defaults, so an object built the old way still gets "xiaoyan", 50 and 50. Both playback methods then read those fields instead of their locals. I name the numeric fields speechSpeed and speechVolume rather than speed and volume. The handler already has a local called speed holding a Speed object, and initTtsDialog had int locals with those names. A field with the same name would compile but read badly next to the Speed class.

For construction, I add a seven-argument constructor that takes the same four arguments as today plus voiceName, speed and volume. It stores hasUI and passes the three values through the setters before branching exactly as the four-argument constructor does. Routing through the setters means the clamping and fallback rules live in one place. I also make the four-argument constructor store hasUI. That has no visible effect on its own and only lets a later replay know the mode.

For later changes, I add setters and getters for the three settings and a speak method that takes new text. speak stores the text and, when hasUI is true, builds a fresh dialog through initTtsDialog. That method already replaces the dialog held in ttsDialog on each call. In silent mode it first cancels the player if one exists, the same call the STOP case uses. Then it resets mPercentForBuffering and mPercentForPlaying to zero so progress messages for the new text do not start from the old text's figures, and calls synthetizeInSilence. That method reuses the existing player because it only creates one when the field is null. A small replay method speaks the stored text again. That covers the common case of changing the speed and hearing the same sentence again.

I considered an alternative the code itself hints at: push the new values straight into the live mSynthesizerPlayer or ttsDialog from the setters. I rejected it. Whether the SDK honours a speed change in the middle of synthesis is not something this class can rely on. The dialog is rebuilt on every initTtsDialog call anyway. And in dialog mode there may be no dialog yet. Keeping the setters as plain field writes that apply the next time playback starts is predictable, and the setter comments say so.

I also considered a single settings object passed to the constructor. With three values a parameter list is simpler and matches the plain style of the existing constructors. The class already has an inner Speed class with a different meaning (progress), so another small holder type would add confusion.

For the numbers, the existing defaults of 50 suggest a 0–100 percentage scale. That is probably what the SDK expects, given how the call sites are written. I clamp both speed and volume into 0..100 with one private helper, so a caller passing 130 gets 100 and a caller passing -5 gets 0, instead of handing the SDK a value it may reject or misread. For the voice name, null or an empty string falls back to "xiaoyan", so a caller who wants only to change the pace can pass null for the voice. I keep the default values as private constants so the field initialisers and the fallback share them.

Two examples. Building with the three-argument constructor, as the existing test does with appid "appid" and the text 宝安新秀，三室两厅, calls setVoiceName("xiaoyan"), setSpeed(50) and setVolume(50) on the player before and after the change. The only difference is that those values now come from the default fields. Building with new TextToVoice(ctx, "abc", text, false, null, 130, -5) was impossible before. Now it stores "xiaoyan", 100 and 0, and the silent player is created with the init string appid=abc and configured with those values before playText runs.

A third case is dialog mode followed by a change. The caller builds with hasUI true and default settings, then calls setSpeed(80) and replay(). The current field value of hasUI is true because the constructor now stores it. replay passes the stored text to initTtsDialog, which builds a new dialog with speed 80 and shows it. Before the change the object had no way to do this, and hasUI would have read false.

Edge cases. Calling speak in silent mode while nothing is playing still calls cancel on the existing player. I expect that to be harmless, as the STOP case already calls it without checking state. If the player has never been created, the null check skips cancel and synthetizeInSilence creates it. speak with null text is passed through unchanged, as the constructors already do. RESUME, PAUSE and STOP messages keep working on the same player because speak never replaces mSynthesizerPlayer. The engine field and setEngine are untouched. Nothing here changes the init parameter string or the background sound, which stays "null" as before.

Comments need to follow the change. The header comment says voice, speed and volume are set before playback starts. I reword it to say they default to the previous values, can be given at construction or changed later, and apply each time playback starts. The three-argument constructor's comment gains a note that it uses the defaults. The new constructor's Javadoc follows the existing bilingual style, without naming the vendor.

A test should pin down that the three-argument constructor still yields "xiaoyan", 50 and 50 through the new getters. It should check that out-of-range speed and volume are clamped to 100 and 0, and that a null or empty voice name falls back to "xiaoyan". Where the test environment allows it, it should also check that speak in silent mode leaves the same player instance in place.

@@ -3,8 +3,9 @@
  * silently through a SynthesizerPlayer started from the constructor. In silent mode the player
  * reports buffering and playing percentages to the inner listener, which packs both into a Speed
  * object and posts it to ajaxHandler for logging. The same handler accepts PAUSE, RESUME and STOP
- * messages from callers to control the player. Voice, speed and volume are set before playback
- * starts.
+ * messages from callers to control the player. Voice, speed and volume default to xiaoyan, 50 and
+ * 50; they can be given to a constructor or changed through setters, and are applied each time
+ * playback starts, including when the same object speaks again.
  */
 package com.prinonia.voicetotext;
 
@@ -41,6 +42,16 @@
 	private SynthesizerPlayer mSynthesizerPlayer; 
 	private String engine="sms";
 	private boolean hasUI=false;//是否带UI播放
+	/** 默认发音人 */
+	private static final String DEFAULT_VOICE="xiaoyan";
+	/** 默认语速、音量 */
+	private static final int DEFAULT_PERCENT=50;
+	/** 语速、音量的取值范围 */
+	private static final int MIN_PERCENT=0;
+	private static final int MAX_PERCENT=100;
+	private String voiceName=DEFAULT_VOICE;//发音人
+	private int speechSpeed=DEFAULT_PERCENT;//语速
+	private int speechVolume=DEFAULT_PERCENT;//音量
 	
 	Handler ajaxHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -77,8 +88,8 @@
 	};
 	
 	/**
-	 * This constructor always plays silently and starts playback at once; the context is stored
-	 * first because the player is created from it.
+	 * This constructor always plays silently and starts playback at once with the default voice,
+	 * speed and volume; the context is stored first because the player is created from it.
 	 */
 	public TextToVoice(Context c,String appid,String text){
 		this.c=c;
@@ -98,6 +109,7 @@
 		this.c=c;
 		this.appid=appid;
 		this.text=text;
+		this.hasUI=hasUI;
 		if(hasUI){
 			initTtsDialog(appid,text);
 		}else{
@@ -106,11 +118,101 @@
 	}
 	
 	/**
+	 * 语音播放，并指定发音人、语速和音量
+	 * @param c：上下文             必填项
+	 * @param appid:申请的appid     必填项
+	 * @param text:要播放的内容       必填项
+	 * @param hasUI:是否出现UI       必填项
+	 * @param voiceName:发音人，为空时使用默认发音人
+	 * @param speed:语速，0-100，超出范围取边界值
+	 * @param volume:音量，0-100，超出范围取边界值
+	 */
+	public TextToVoice(Context c,String appid,String text,boolean hasUI,String voiceName,int speed,int volume){
+		this.c=c;
+		this.appid=appid;
+		this.text=text;
+		this.hasUI=hasUI;
+		setVoiceName(voiceName);
+		setSpeed(speed);
+		setVolume(volume);
+		if(hasUI){
+			initTtsDialog(appid,text);
+		}else{
+			synthetizeInSilence(appid,text);
+		}
+	}
+	
+	/**
 	 * 设置播放引擎
 	 * @param engine：引擎类型字符串
 	 */
 	public void setEngine(String engine){
 		this.engine=engine;
+	}
+	
+	/**
+	 * 设置发音人，下次开始播放时生效；为空时使用默认发音人
+	 * @param voiceName：发音人
+	 */
+	public void setVoiceName(String voiceName){
+		if(null == voiceName || voiceName.length() == 0){
+			this.voiceName=DEFAULT_VOICE;
+		}else{
+			this.voiceName=voiceName;
+		}
+	}
+	
+	/**
+	 * 设置语速，下次开始播放时生效；超出0-100时取边界值
+	 * @param speed：语速
+	 */
+	public void setSpeed(int speed){
+		this.speechSpeed=clampPercent(speed);
+	}
+	
+	/**
+	 * 设置音量，下次开始播放时生效；超出0-100时取边界值
+	 * @param volume：音量
+	 */
+	public void setVolume(int volume){
+		this.speechVolume=clampPercent(volume);
+	}
+	
+	/**
+	 * 用当前的发音人、语速和音量播放一段新文本，沿用构造时选择的播放方式
+	 * @param text:要播放的内容
+	 */
+	public void speak(String text){
+		this.text=text;
+		if(hasUI){
+			initTtsDialog(appid,text);
+		}else{
+			// Stop whatever the silent player is still synthesizing before the new text starts,
+			// and restart progress from zero.
+			if(null != mSynthesizerPlayer){
+				mSynthesizerPlayer.cancel();
+			}
+			mPercentForBuffering=0;
+			mPercentForPlaying=0;
+			synthetizeInSilence(appid,text);
+		}
+	}
+	
+	/**
+	 * 用当前的发音人、语速和音量重新播放上一次的文本
+	 */
+	public void replay(){
+		speak(this.text);
+	}
+	
+	private static int clampPercent(int value){
+		if(value < MIN_PERCENT){
+			return MIN_PERCENT;
+		}
+		if(value > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return value;
 	}
 	
 	/**
@@ -126,12 +228,9 @@
 		ttsDialog = new SynthesizerDialog(c, mInitParams);
 		// 2.合成参数设置
 		ttsDialog.setText(text, null);
-		String role="xiaoyan";
-		ttsDialog.setVoiceName(role);	//  设置发音人
-		int speed=50;
-		ttsDialog.setSpeed(speed);	  //  设置语速
-		int volume=50;
-		ttsDialog.setVolume(volume);	//  设置音量
+		ttsDialog.setVoiceName(voiceName);	//  设置发音人
+		ttsDialog.setSpeed(speechSpeed);	  //  设置语速
+		ttsDialog.setVolume(speechVolume);	//  设置音量
 		String music="null";
 		ttsDialog.setBackgroundSound(music);	//  设置背景音
 		// 3.显示合成Dialog
@@ -151,14 +250,11 @@
 		}
 		
 		// 2.设置发音人
-		String role="xiaoyan";
-		mSynthesizerPlayer.setVoiceName(role);
+		mSynthesizerPlayer.setVoiceName(voiceName);
 		// 3.设置语速
-		int speed=50;
-		mSynthesizerPlayer.setSpeed(speed);
+		mSynthesizerPlayer.setSpeed(speechSpeed);
 		 // 4.设置合成音量
-		int volume=50;
-		mSynthesizerPlayer.setVolume(volume);
+		mSynthesizerPlayer.setVolume(speechVolume);
 		 // 5.设置背景音
 		String music="null";
 		mSynthesizerPlayer.setBackgroundSound(music);
@@ -244,5 +340,17 @@
 		return mSynthesizerPlayer;
 	}
 	
+	public String getVoiceName() {
+		return voiceName;
+	}
+	
+	public int getSpeed() {
+		return speechSpeed;
+	}
+	
+	public int getVolume() {
+		return speechVolume;
+	}
+	
 
 }
